The two links from an item association to its source and target invoice items each wrap their pair of join columns in a `@JoinColumns({ ... })` array. The wrapper nests braces and parentheses around two very long annotation lines, and it no longer needs to be written out by hand. I'd like each join column to be declared directly on its field, in the same flat style the association-type link already uses. The mapping must stay exactly as it is: the same columns, the same referenced key columns, and the same read-only and not-null rules.

Today the source link `invoiceItem` and the target link `invoiceItem1` each carry a `@JoinColumns` container holding an array of two `@JoinColumn` entries. One entry pairs the invoice id column with `INVOICE_ID` and the other pairs the item sequence column with `INVOICE_ITEM_SEQ_ID`. Every entry is marked `nullable = false, insertable = false, updatable = false`, and each field also has `@ManyToOne(optional = false, fetch = FetchType.LAZY)`. The association-type link just below uses a single bare `@JoinColumn`. So the file uses two visual forms for what is really the same kind of declaration.

The container form dates from before `@JoinColumn` could be repeated. From JPA 2.2 on, `javax.persistence.JoinColumn` is declared repeatable with `JoinColumns` as its container. Writing the annotation twice on a field is therefore the intended idiom. The explicit `@JoinColumns({ ... })` wrapper only adds a nesting level, an array literal and a closing `)})` that is easy to misread. The two entries sit on lines well past normal width, and the closing brackets hang off the end of the second one. When someone later compares the `_FROM` pair with the `_TO` pair, the brackets get in the way. The repeated form puts each column on its own line at the same indentation as the type link's `@JoinColumn`.

This relies on the persistence API on the classpath being at least 2.2. The project probably already builds against that level, but it still has to be checked before this goes in, because on 2.1 the repeated form does not compile. Nothing else in the file needs a newer API.

The metadata a provider reads does not change. Java stores repeated annotations inside their container type. Reflection on the field still finds a `JoinColumns` annotation whose `value()` holds the two `JoinColumn` entries in source order. The provider therefore sees the same two columns for each link, with the same `referencedColumnName` values and the same flags. A call to `getAnnotation(JoinColumn.class)` on either item field returns null now and still returns null afterwards, since a repeated annotation is only reachable through its container or `getAnnotationsByType`. Any tooling that looks for the container keeps working.

Once neither field names `JoinColumns` directly, the `javax.persistence.JoinColumns` import is unused and should go. The `JoinColumn` import stays, because every link still uses it. The other imports stay too: `FetchType` and `ManyToOne` are still needed on the same fields.

I keep every attribute exactly as it stands. The `insertable = false, updatable = false` pair is the reason the doc comments say that changing the field does not change the stored source or target. Those comments name `INVOICE_ID_FROM`, `INVOICE_ITEM_SEQ_ID_FROM` and the `_TO` columns, and all of them remain, so the comments stay true without edits. `nullable = false` only feeds schema generation, but dropping it would change generated DDL, so it stays. The column order inside each pair also stays. Each entry names its referenced column explicitly, so order does not affect how the pairs match, but keeping it avoids any difference in generated schema or metadata order.

A heavier option the code seems to invite is replacing the read-only duplicated columns with `@MapsId` on each relation, so the key would be derived from the linked items. I am not doing that. The item key is two columns, and deriving it would require the embedded `InvoiceItemAssocPK` to hold an `InvoiceItem` key type instead of its current fields. That changes another class and also changes which mapping writes the columns. Here I only want the same mapping written more clearly, not a new ownership of the key columns.

I leave the association-type link alone because it already uses the plain single `@JoinColumn`. After the change, the file uses one form for all three relations. I also leave the `ManyToOne`-after-`JoinColumn` ordering as it is, since annotation order on a field carries no meaning and matching the existing order keeps the three relations looking alike.

As a concrete case, take a row with `INVOICE_ID_FROM` set to 10000, `INVOICE_ITEM_SEQ_ID_FROM` to 00001, `INVOICE_ID_TO` to 10001 and `INVOICE_ITEM_SEQ_ID_TO` to 00002. With the current lines, accessing `invoiceItem` lazily loads the item keyed (10000, 00001) and `invoiceItem1` loads (10001, 00002). Both joins match `INVOICE_ID` and `INVOICE_ITEM_SEQ_ID` on the item table. With the new lines, the provider builds the same two joins from the same column pairs, so the same row loads the same two items. Setting `invoiceItem` to a different item before flushing writes nothing to the `_FROM` columns in either version, because both entries remain non-insertable and non-updatable.

The static metamodel is unaffected. Its attributes come from the field names and types (`invoiceItem`, `invoiceItem1`, `lastUpdatedStamp` as a `Date`, and so on), and none of those change. `InvoiceItemAssocType.getInvoiceItemAssocList()` probably maps back through the `invoiceItemAssocType` field, which is also untouched, so it keeps returning the same associations.

A test should pin down that the metadata is unchanged. It should read `getAnnotation(JoinColumns.class)` from both item fields, check that each holds exactly two entries with the expected `name` and `referencedColumnName` and all three flags false, and check that `getAnnotation(JoinColumn.class)` is null on those fields. A persistence round trip should then store an association through the key, reload it, and confirm that `invoiceItem` and `invoiceItem1` resolve to the source and target items respectively.

@@ -16,7 +16,6 @@
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
-import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -78,9 +77,8 @@
      * key columns. Changing this field does not change the stored source, because the link is
      * neither insertable nor updatable.
      */
-    @JoinColumns({
-        @JoinColumn(name = "INVOICE_ID_FROM", referencedColumnName = "INVOICE_ID", nullable = false, insertable = false, updatable = false),
-        @JoinColumn(name = "INVOICE_ITEM_SEQ_ID_FROM", referencedColumnName = "INVOICE_ITEM_SEQ_ID", nullable = false, insertable = false, updatable = false)})
+    @JoinColumn(name = "INVOICE_ID_FROM", referencedColumnName = "INVOICE_ID", nullable = false, insertable = false, updatable = false)
+    @JoinColumn(name = "INVOICE_ITEM_SEQ_ID_FROM", referencedColumnName = "INVOICE_ITEM_SEQ_ID", nullable = false, insertable = false, updatable = false)
     @ManyToOne(optional = false, fetch = FetchType.LAZY)
     private InvoiceItem invoiceItem;
 
@@ -88,9 +86,8 @@
      * Target item through the _TO columns, under the same read-only rule. invoiceItem1 is the
      * destination side of the association, and invoiceItem is the source.
      */
-    @JoinColumns({
-        @JoinColumn(name = "INVOICE_ID_TO", referencedColumnName = "INVOICE_ID", nullable = false, insertable = false, updatable = false),
-        @JoinColumn(name = "INVOICE_ITEM_SEQ_ID_TO", referencedColumnName = "INVOICE_ITEM_SEQ_ID", nullable = false, insertable = false, updatable = false)})
+    @JoinColumn(name = "INVOICE_ID_TO", referencedColumnName = "INVOICE_ID", nullable = false, insertable = false, updatable = false)
+    @JoinColumn(name = "INVOICE_ITEM_SEQ_ID_TO", referencedColumnName = "INVOICE_ITEM_SEQ_ID", nullable = false, insertable = false, updatable = false)
     @ManyToOne(optional = false, fetch = FetchType.LAZY)
     private InvoiceItem invoiceItem1;
 
